The home banner stops at its first and last item: the pager reports exactly as many pages as there are items, so the user cannot swipe past the last banner back to the first, or left from the first. The page building already wraps positions onto the list, but nothing ever asks for a position beyond the list, so that wrapping is unused. Callers need a way to make the banner loop endlessly in both directions, and a way to map a pager position back to an item. Existing callers must keep today's non-looping behaviour unless they opt in.

Today getCount returns dataList.size(), or 0 when the list is null. In instantiateItem the bean is read with position % dataSize, and the comment there says that with 3 items position 4 reads index 1. But a ViewPager never asks for a position at or above getCount, so with 3 items the largest position it ever requests is 2, and the modulo never changes anything. The adapter clearly has wrap-around in mind but never reports more pages than items, so the banner has hard ends on both sides.

What I want is an opt-in loop mode. The current three-argument constructor is what the home banner header uses, so it has to keep working and behave exactly as now. I will add a four-argument constructor that takes a boolean loop, and make the existing one delegate to it with false. A public field loop holds the flag, next to the other public fields, and a setLoop method lets a caller switch it later. setLoop calls notifyDataSetChanged when the value actually changes, and returns early when it does not.

In loop mode getCount returns the item count times a fixed LOOP_MULTIPLIER of 500 instead of the plain count. I prefer a finite multiple of the list size over Integer.MAX_VALUE for two reasons. First, any multiple of the size keeps position % size aligned, so the middle start position lands exactly on index 0. Second, a moderate count avoids overflow and odd jumps. With 500 times the item count, a user would need hundreds of swipes to reach an end, which is effectively endless for a banner. The ViewPager only instantiates the current page and its neighbours, so the larger count does not create more pages than before. Loop mode applies only when there is more than one item. A single banner that could be swiped onto copies of itself would look broken, so with one item, or none, getCount returns the same as today.

A caller that loops also has to start in the middle, otherwise the left edge is still a wall at position 0. It also has to translate the pager's current position back to an item, for example to drive page indicators. For that I will add getRealCount, which returns the list size with the same null check as getCount. I will also add getRealPosition, which returns position % size and 0 when the list is empty, so there is no division by zero. Finally, getStartPosition returns size * (LOOP_MULTIPLIER / 2) when looping with more than one item, and 0 otherwise.

To make this concrete with three items: without loop, getCount is 3 and swiping right from position 2 does nothing, just as today. With loop on, getCount is 1500. getStartPosition is 3 * 250 = 750, which maps to index 0. Swiping left reaches 749, and 749 % 3 = 2, the last banner. Swiping right from 752 reaches 753, which is index 0 again. With a single item and loop on, getCount stays 1 and getStartPosition is 0.

instantiateItem needs no change, because its modulo already handles every position the larger count produces. Its comment stays accurate. The new field gets a comment explaining that the modulo is what maps the looping pages back onto dataList. setData still caches the size and calls notifyDataSetChanged, and getCount recomputes the looped count from the new list. Because getItemPosition returns POSITION_NONE, every page is rebuilt. One edge case is the current position after setData changes the size in loop mode: it will then probably map to a different item, so a caller that cares should set the pager back to getStartPosition. Turning loop off while sitting at position 750 leaves the pager beyond the new count. The ViewPager probably clamps its current item during its data-set-changed handling, but a caller should still reset the position.

A test should pin down five things. getCount is unchanged for the three-argument constructor. getCount is size * 500 only when loop is on and there are at least two items. getStartPosition maps to index 0. getRealPosition wraps in both directions around the start. setLoop with the same value does not notify observers.

@@ -47,6 +47,13 @@
      * it in step with dataList.
      */
     public int dataSize;
+    /**
+     * When true and there is more than one item, getCount reports dataSize * LOOP_MULTIPLIER pages
+     * so the banner can be swiped endlessly in both directions; the modulo in instantiateItem maps
+     * every such page back onto dataList.
+     */
+    public boolean loop;
+    public static final int LOOP_MULTIPLIER = 500;
     public StoreItemListener downloadListener;
     /**
      * These four view fields are reassigned on every instantiateItem call, so they refer only to
@@ -58,18 +65,27 @@
     public ImageView bannerView;
 
     public BannerPagerAdapter(Context context, List<DbStoreBean> list, StoreItemListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public BannerPagerAdapter(Context context, List<DbStoreBean> list, StoreItemListener listener, boolean loop) {
         // The cast means the context must be an Activity, and list must be non-null because its
         // size is read here.
         this.activity = (Activity) context;
         this.dataList = list;
         this.dataSize = list.size();
         this.downloadListener = listener;
+        this.loop = loop;
         new ResourceLockDialog(context);
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        int size = dataList != null ? dataList.size() : 0;
+        if (loop && size > 1) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
     }
 
     @Override
@@ -223,4 +239,35 @@
         this.dataSize = datas.size();
         notifyDataSetChanged();
     }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in dataList, regardless of whether the banner loops.
+     */
+    public int getRealCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index in dataList.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * A position in the middle of the looped range that shows the first item, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        return loop && size > 1 ? size * (LOOP_MULTIPLIER / 2) : 0;
+    }
 }
